The body composition pie tells its listener about a slice only when the user touches it. A screen that wants to open with one slice already selected, or that wants a tap on a legend row to select the matching slice, has no call on this class for that.

Let the screen select a slice by its item position and clear the selection again, with the same report to the listener, middle point included. It must also work right after the items are set, before the chart is laid out. A position without an item should leave nothing selected.

Today the class offers its callers two things: `setItems`, which replaces the data, and `setListener`, which wraps the library's selection callback. The wrapper's `onValueSelected` passes on the highlight together with `sliceCenter(h.x.toInt())`, so the middle point reaches a screen only through that callback. Nothing in the class starts a selection from code, which leaves a touch as the only route it provides.

The chart inherits the library's `highlightValue` functions, so a screen could call one of them directly. That pushes three details onto every caller: the entry index travels as the highlight's x, the data set index is 0, and an index beyond the data has to be caught first. The short form, which takes an x and a data set index, also leaves the highlight's y without a usable value, as far as I know. A listener that reads the selected value from the highlight would then behave differently for a touch and for a call. I prefer `selectItem(index)` on this class, which builds a complete highlight, and `clearSelection()` as its counterpart.

`selectItem` goes through `highlightValue` with the listener flag set to true instead of calling the listener itself. The chart then draws the slice as selected, and the report runs through the wrapper that `setListener` installs. There is no second place that computes the point. It also means that selecting a slice without a listener is harmless, because the library only calls back when one is set.

The harder case is timing. A screen naturally calls `setItems` and then selects a slice while it is being built, when the view's width and height are still 0. The point from `sliceCenter` is a position on the chart, so it probably depends on the chart's size and would be meaningless at that moment. I therefore keep the index in `pendingIndex` while either dimension is 0, and take it up again in `onSizeChanged`, after the superclass has handled the new size.

I don't run the waiting selection directly inside `onSizeChanged`, because that method is called during layout. A listener will probably move a label to the reported point, and a layout request made at that stage can get lost. Posting avoids this. Posting straight from `selectItem` would be simpler, but it doesn't guarantee that the view has a size by the time the runnable runs, for example when the chart starts out hidden. The posted block reads `pendingIndex` again, so a selection that has been cancelled in the meantime is not reported.

That cancelling matters in `setItems`. If a screen asks for index 3 and then replaces the items before layout, the waiting index refers to data that is gone, so `setItems` now resets `pendingIndex`. It still does nothing about a slice that is already highlighted, which is how it behaves today, and I leave that alone. `clearSelection` resets the waiting index as well, and so does every new call to `selectItem`, so the last request wins.

With items of values 1 and 3 on a chart that has a size, `selectItem(1)` creates a highlight with x 1, y 3 and data set index 0, and the listener receives it with `sliceCenter(1)`. At present the same report needs a finger on the second slice. With the same items, `selectItem(5)` fails the range check and ends in `clearSelection`, so the listener gets `onNothingSelected`. Calling it before any items are set takes the same path, because the data is still null then.

A highlight made this way has no touch position. The listener gets the middle point separately, so this should not matter, but it still has to be checked that no listener reads pixel coordinates from the highlight. The existing public functions keep their signatures, and `AnimatorUpdateDispatcher`, which takes the chart in its constructor, needs no change. The comments on the file, the class and `setItems` should mention the new route.

A test should pin down that `selectItem` on a sized chart reports once, with the right x, y and point. It should also check that a call before layout reports nothing until the chart has a size and then reports exactly once. Further cases are `setItems` or `clearSelection` between the request and the layout, after which the slice must not be reported, and the indices -1 and the item count, which must both end in `onNothingSelected`.

@@ -2,7 +2,8 @@
  * Draws body composition values as a pie and reports which slice the user selected. setItems swaps
  * in a new data set with spacing between slices and, if asked, runs a 600 ms animator from 0 to 1.
  * setListener adapts the chart library's selection callback so that listeners also get the slice's
- * middle point, computed by sliceCenter from the current data.
+ * middle point, computed by sliceCenter from the current data. selectItem and clearSelection
+ * change the selection from code and report it through the same listener.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.view.chart
 
@@ -16,13 +17,21 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import velrato.android.common.presentation.widget.circularprogressbar.AnimatorUpdateDispatcher
 
-/** Body composition pie: one slice per item; a selected slice is reported with the point in its middle. */
+/**
+ * Body composition pie: one slice per item; a slice selected by touch or from code is reported with
+ * the point in its middle.
+ */
 class BodyCompositionPieChart(context: Context, attrs: AttributeSet) : PieChart(context, attrs) {
 
+    // The item to select once the chart has a size, or null if no selection is waiting.
+    private var pendingIndex: Int? = null
+
     /**
-     * Replaces any earlier data. The gap between slices is 2.
+     * Replaces any earlier data. The gap between slices is 2. A selection still waiting for the
+     * layout is dropped, as it was meant for the earlier items.
      */
     fun setItems(items: List<PieChartItem>, animate: Boolean) {
+        pendingIndex = null
         data = PieData(PieChartDataSet.getDataSet(items, 2f))
         if (animate) {
             val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -35,7 +44,8 @@
     fun setListener(listener: BodyCompositionChartListener) {
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // The highlight's x is used as the index of the selected entry in the data set.
+                // The highlight's x is used as the index of the selected entry in the data set,
+                // for a touch as well as for selectItem.
                 listener.onValueSelected(h, sliceCenter(h.x.toInt()))
             }
 
@@ -43,6 +53,40 @@
                 listener.onNothingSelected()
             }
         })
+    }
+
+    /**
+     * Selects the slice of the item at [index] and reports it to the listener, as a touch does.
+     * While the chart has no size yet, the selection waits until it is laid out. An index without
+     * an item clears the selection.
+     */
+    fun selectItem(index: Int) {
+        pendingIndex = null
+        val set = data?.dataSet
+        if (set == null || index !in 0 until set.entryCount) {
+            clearSelection()
+            return
+        }
+        if (width == 0 || height == 0) {
+            pendingIndex = index
+            return
+        }
+        // x is the entry's index and y its value; a pie has only data set 0.
+        highlightValue(Highlight(index.toFloat(), set.getEntryForIndex(index).value, 0), true)
+    }
+
+    /** Clears the selection and tells the listener that nothing is selected. */
+    fun clearSelection() {
+        pendingIndex = null
+        highlightValue(null, true)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, so that the listener can move views without doing so in the middle of a layout.
+        if (pendingIndex != null) {
+            post { pendingIndex?.let { selectItem(it) } }
+        }
     }
 
     // Slices run clockwise from the top, as the chart draws them.
